A download whose server sends no Content-Length never goes anywhere. The task starts, no workers are launched, and it sits at 0% forever: it is never marked failed and never completed, and nothing is written to disk. Servers that say outright that they refuse byte ranges still get several parallel requests for the same file. Such downloads should simply be fetched as one continuous stream, with progress counted in bytes, a sensible finished size once done, and no bogus remaining-time estimate while the length is unknown.

Today `run` opens one connection only to read the headers, prepares the target and `.dtmp` temp files, and then reads `connection.getContentLength()` into `totalSize`. Workers are started only inside `if (totalSize > 0 && !cancelled)`. The comment above that line already admits the gap: `getContentLength` gives -1 when the length is unknown, and then no workers start. After that, `run` disconnects and returns. No code path sets `failed`, `finished` or `completed` for this case. From what I know of the callers, the refresh timer only acts on `isFailed()`, `isCancelled()` and `completed`, so such a task stays in the list as a live download at 0% indefinitely. Chunked responses are the common case here, and they are served by plenty of dynamic endpoints.

The second weakness is related. When a server sends `Accept-Ranges: none`, splitting the body among ranged workers is pointless. Each worker probably gets the whole body back. The overflow handling in the worker (subtracting `segSize`, setting `overflow`, and setting `finished` once one segment covers `totalSize`) is a recovery after the fact. It still costs `threadCount` full downloads running in parallel. If the server has told us it will not honour ranges, the sane path is the same one as for unknown length: one stream.

The header connection is already an open `GET`, so its body is sitting there unread. A second, unranged request would be wasteful, and servers that hand out one-time URLs might not even answer it. So I read `connection.getInputStream()` on the task's own thread, straight into `tempFile`, using a buffer of `bufferKb` kilobytes. Each chunk is added to `downloadedBytes` so `getDownloadedText` keeps working unchanged. The loop checks `cancelled` before each read, so `cancel()` stops it promptly. The decision lives in a small private `canSplit()`: ranged workers need `totalSize > 0`, and an `Accept-Ranges` header that is absent or anything other than `none` (compared trimmed and ignoring case). A missing header keeps today's behaviour, because many servers support ranges without advertising it.

I considered starting a single `DownloadWorker` with an open-ended range. I reject that because the worker's range and overflow logic is built around a known `totalSize`. Its completion check goes through `getProgress() == 100`, which can never be true while `totalSize` is -1. Reading on the task thread keeps the change inside this class and leaves the worker contract alone.

Completion on this path has to do what the workers probably do at the end of a ranged download: put the temp file in place of the target. `targetFile` always exists by then. It was either created empty by `createNewFile`, or it is the old file kept when `overwrite` is set. So I delete it first and then `renameTo` it from the temp file. Either step failing marks the task `failed` instead of silently reporting success. The comment next to the `overwrite` branch says a worker replaces the file on completion, and that needs to mention this thread too.

Once the body is in place, I set `totalSize` to the bytes actually received and recompute `sizeText`. Only then do I set `finished` and `completed`. That order matters. `getProgress` only computes anything when `totalSize > 0`, so an unknown-length download reads 0% while streaming. It must read 100% by the time a caller sees `completed`. For a known length the assignment changes nothing, since the counts match. Task details also show `sizeText`, and it should end up showing the real size rather than whatever `StorageUtil.formatSize(-1)` yields.

A body that ends early is a real risk on a single stream, because there is no segment accounting to catch it. If `totalSize > 0` and fewer bytes than that arrived, the task is marked `failed` and the target is left untouched. With an unknown length there is nothing to compare against, so end of stream counts as success. An `IOException` anywhere, including `getInputStream` throwing on an error status, sets `failed`. A cancel leaves the partial temp file behind and sets neither flag beyond `cancelled`. That is fine, because the next run deletes any leftover `.dtmp` before starting. Streams are closed in a `finally` through a small quiet-close helper. The output stream is closed explicitly inside the `try` first, so a failed close is reported as a failure rather than swallowed.

`getRemainingTime` needs a guard. It divides `timeSpent * (totalSize - downloaded)` by `downloaded` once more than 100 KB has arrived. With `totalSize` at -1 that numerator is negative, so streaming an unknown-length body would show a negative duration. For example, 10 s after 200 KB arrived it would give 10000 × (-1 - 204800) / 204800, about -10000 ms. Returning the empty string whenever `totalSize <= 0` is correct, since there is nothing to estimate against.

The fallbacks for `threadCount` and `bufferKb` currently sit inside the worker branch. The single-stream path needs a positive `bufferKb` too, so I move both fallbacks above the branch. Their values are the same 3 and 32, and nothing else reads them between the two positions, so the worker path sees exactly what it saw before.

Take a chunked response of 5 MB with default preferences. Today `totalSize` is -1, no worker starts, `downloadedBytes` stays 0, and the task is neither failed nor completed, forever. With the change, `canSplit()` is false and the body streams into the temp file with `downloadedBytes` climbing to 5 MB. The remaining time stays empty, then the temp file is moved to the target. `totalSize` becomes 5 MB, `getProgress` returns 100, and `completed` is true.

Take instead a 10-byte file with three threads and `Accept-Ranges: none`. Today three workers start on ranges 0-3, 4-6 and 7-10, each probably receiving all 10 bytes. Now one stream reads the 10 bytes, the count matches `totalSize`, and the file is completed without the overflow path being involved. The same file without that header still splits exactly as before.

The final disconnect stays where it is. It now runs after the stream has been read, so its comment should say the connection closes once the workers are started or the single stream is finished. The class header comment also describes `run` as always returning without joining workers. It needs to mention that unknown-length and no-range downloads are read on the task's own thread before `run` returns.

Imports grow by `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`, all from `java.io`. No public field or method changes name or signature, so the activity that restarts a task with `overwrite = true` and the adapter and timer polling the flags keep working as they do. Tests should cover four cases. A chunked response must end `completed` with progress 100 and the right file contents. A response with `Accept-Ranges: none` must produce no worker and a correct file. A body shorter than its Content-Length must set `failed` and leave the target empty. Cancelling mid-stream must leave `completed` false and the target unreplaced.

@@ -4,7 +4,10 @@
  * directory and files stay under the configured storage path, and creates the target file and an
  * empty .dtmp temp file. It then starts one worker per byte range and returns without joining
  * them. Workers update this object's shared fields (downloadedBytes, failed, overflow, finished,
- * completed), so callers poll its progress and flags.
+ * completed), so callers poll its progress and flags. When the length is unknown or the server
+ * answers Accept-Ranges: none, no workers start; run itself reads the body of the header
+ * connection into the temp file, moves it over the target and sets the same flags before it
+ * returns.
  */
 package com.gardato.elephant.service;
 
@@ -16,8 +19,12 @@
 import com.gardato.elephant.util.StorageUtil;
 import com.gardato.elephant.util.UrlUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -85,6 +92,92 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ranged workers need a known length and a server that does not refuse ranges. A missing
+	 * Accept-Ranges header still splits, as many servers honour ranges without announcing it.
+	 */
+	private boolean canSplit()
+	{
+		if (totalSize <= 0) return false;
+		String acceptRanges = connection.getHeaderField("Accept-Ranges");
+		return acceptRanges == null || !acceptRanges.trim().equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Reads the body of the header connection into the temp file on this thread, then moves the
+	 * temp file over the target. Any error sets failed; a cancel leaves the partial temp file,
+	 * which the next run deletes before starting.
+	 */
+	private void downloadSingleStream()
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = connection.getInputStream();
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[bufferKb * 1024];
+			int read;
+			while (!cancelled && (read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+				downloadedBytes.addAndGet(read);
+			}
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			failed = true;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (failed || cancelled) return;
+
+		long downloaded = downloadedBytes.get();
+		// A known length that was not reached means the body was cut short; the target stays
+		// as it is.
+		if (totalSize > 0 && downloaded < totalSize)
+		{
+			failed = true;
+			return;
+		}
+		// The target always exists here, created empty or kept for overwrite, so it goes first.
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			failed = true;
+			return;
+		}
+		if (!tempFile.renameTo(targetFile))
+		{
+			failed = true;
+			return;
+		}
+		// An unknown length takes the real size before completed is set, so getProgress already
+		// reports 100 when callers see the task completed.
+		totalSize = downloaded;
+		sizeText = StorageUtil.formatSize(totalSize);
+		finished = true;
+		completed = true;
+	}
+
 	public boolean isFailed()
 	{
 		return failed;
@@ -114,6 +207,9 @@
 	{
 		String remainingTime = "";
 		if (cancelled || completed) return remainingTime;
+
+		// No estimate while the length is unknown; totalSize - downloaded would be negative.
+		if (totalSize <= 0) return remainingTime;
 
 		long downloaded = downloadedBytes.get();
 		// No estimate until more than 100 KB has arrived, which also keeps the divisor above zero.
@@ -240,8 +336,8 @@
 			}
 			if (targetFile.exists())
 			{
-				// With overwrite set, the existing file stays until a worker replaces it on
-				// completion.
+				// With overwrite set, the existing file stays until a worker, or this thread for
+				// a single-stream download, replaces it on completion.
 				if (!overwrite)
 				{
 					File uniqueFile = CommonUtils.makeUniqueFile(targetFile);
@@ -281,16 +377,21 @@
 		startTime = System.currentTimeMillis();
 
 		downloadedBytes.set(0);
-		// getContentLength gives -1 when the length is unknown; then no workers start and
-		// getProgress stays 0.
+		// getContentLength gives -1 when the length is unknown; such bodies, like those from
+		// servers that refuse ranges, are read on this thread and getProgress stays 0 until the
+		// real size is known at completion.
 		totalSize = connection.getContentLength();
 		sizeText = StorageUtil.formatSize(totalSize);
-		if (totalSize > 0 && !cancelled)
-		{
-			// Preference values of zero or less fall back to 3 threads and 32 KB buffers.
-			if (threadCount <= 0) threadCount = 3;
-			if (bufferKb <= 0) bufferKb = 32;
-
+		// Preference values of zero or less fall back to 3 threads and 32 KB buffers.
+		if (threadCount <= 0) threadCount = 3;
+		if (bufferKb <= 0) bufferKb = 32;
+		if (!cancelled && !canSplit())
+		{
+			// The header connection already carries the body, so no second request is made.
+			downloadSingleStream();
+		}
+		else if (!cancelled)
+		{
 			long startPos = 0, endPos;
 			// Trace for 10 bytes and 3 threads: segmentSize 3, mod 1, giving ranges 0-3, 4-6 and
 			// 7-10, the last thread taking the remainder.
@@ -314,7 +415,8 @@
 			}
 		}
 
-		// Workers hold their own connections, so this one closes as soon as they are started.
+		// Workers hold their own connections, so this one closes as soon as they are started, or
+		// once a single-stream download has been read to its end.
 		if (connection != null)
 		{
 			connection.disconnect();
